The package form has four steps, but nothing on screen tells the user which step they are on or how many remain. The toolbar shows only "Add package" or "Edit package", and the button reads next on three of the steps. The user cannot tell how far through the form they are. Back does not close the screen until they reach the first step, which is confusing without that context. The toolbar should show the visible step out of the total, for example 2/4. It should follow forward moves and back moves, and it should not appear while the package is still loading or when loading fails.

The activity keeps the user's position in `currentStep`, and four show methods change it. Each one sets the value, shows its own container, hides the other three and sets the submit button to next or save. The toolbar title is written once in `onInitViews` through `setToolbarTitle`, which puts the mode string straight into `tvTitle`, and nothing touches it again. So the only sign of progress is which fields happen to be on screen. The button says next on steps 1 to 3, so it gives no sense of how much is left either.

The number should live in the toolbar title, after the mode string: the add or edit title, then the step out of four in brackets. The title already names the screen, it is always visible, and it needs no layout or resource change. That matters because I want to stay inside this class and not invent new views or string resources.

To make that work, the title has to be rebuilt whenever the step changes, so the mode string has to be kept. `setToolbarTitle` will save the string in a field, `baseTitle`, and then call one method, `updateStepTitle`, to write the text. That method writes `baseTitle` alone or `baseTitle` plus " (" + currentStep + "/" + STEP_COUNT + ")". The step count becomes a constant, `STEP_COUNT` = 4, so the fourth step and the save label can refer to it instead of a bare 4.

I join the numbers by plain concatenation, not String.format. Concatenating ints always gives ASCII digits, while String.format with the default locale could render them in another digit set. A title that mixes scripts depending on the device locale is not what I want here.

The next question is when the progress should appear. In add mode `setupSteps` shows the first container right away. In edit mode the title is set before `reloadPackage`, while the loading state is up. The step fragments are only built once `onPackageLoaded` fires, and the first container only becomes visible in `showEditForm`, 1200 ms after the fragments are attached. If the title said 1/4 during that time, it would describe a form that is not on screen. It would say the same after `onNoDataState` or `onNoInternetState`, when an error screen shows and no step exists at all.

So I add a boolean, `stepsShown`, that starts false. It is set in the two places where the first step actually becomes visible: the add-mode branch of `setupSteps` and `showEditForm`. Both then call `updateStepTitle` so the suffix appears at that moment. `updateStepTitle` adds the suffix only when `stepsShown` is true.

Every step change also has to refresh the title. I could add one call to each of the four show methods. But those methods are already four copies of the same visibility sequence. A fifth repeated line is the kind of thing that drifts apart the next time a step is added. Instead I route all four through a single private `showStep(int step)`. It sets `currentStep`, sets each container to VISIBLE or GONE by comparing `step` with that container's step, picks save when `step == STEP_COUNT` and next otherwise, updates the title, and then scrolls to the top and expands the app bar as before. The public `showSecondStep`, `showThirdStep` and `showFourthStep` stay, with the same names and no parameters, because the step fragments call them. The second-step fragment calls `showThirdStep`, the third calls `showFourthStep`, and the first calls `showSecondStep`. Those calls keep compiling and keep doing what they did.

The comment on `currentStep` claims it is changed only by the show methods, and the block comment above `showFirstStep` describes what each show method does. Both need rewording so that they name `showStep` as the one place that writes the field. The rest of what they say still holds: exactly one container is visible afterwards, next appears for steps 1 to 3 and save for step 4.

One small behavioural detail changes. The old methods made the new container visible first and hid the others after it. `showStep` sets all four in container order. All of this happens synchronously on the main thread before the next frame is drawn, so the user sees no difference. The scroll-to-top and the app bar expansion stay at the end, in the same order, so the 100 ms delayed scroll still runs after the layout has switched.

Here are two examples. In add mode, suppose the user fills step one and the first fragment calls `showSecondStep`. Today the title keeps the bare R.string.add_package text. With the change it reads that same text followed by " (2/4)". Pressing back then calls `showFirstStep` from `onBackPressed`, and the title drops to " (1/4)". In edit mode, while the package is loading the title is just the R.string.edit_package text, both now and after the change. About 1200 ms after the loaded fragments are attached, `showEditForm` runs and the title gains " (1/4)". On step 4 it shows " (4/4)", and the button says save as it always did.

I also checked the edge cases around connectivity. In edit mode a reload from `onConnected` only happens while `reloadPending` is set. That flag is set by `onNoInternetState` or by `onDisconnected` while `packageLoaded` is false. `onPackageLoaded` clears it, and that is also the only path that leads to `showEditForm`. So by the time steps have been shown, the reload path no longer fires, and `stepsShown` never has to be reset. If `onPackageLoaded` did run again, `setupSteps` would end in `showEditForm`, which sets the flag and rewrites the title anyway.

In add mode, `onDisconnected` posts NO_INTERNET over a visible form. The title keeps its step suffix there. That seems right to me, because `onConnected` posts SHOW_DATA without touching `currentStep`, so the user returns to the same step the title names.

A test should pin down a few things. Going forward through the steps gives titles ending in 1/4, 2/4, 3/4 and 4/4. Back from each of those goes one number down. Exactly one container is VISIBLE after each step change, and only step 4 shows the save label. In edit mode the title has no suffix while loading and after a no-data or no-internet result, and it gains " (1/4)" only once the form appears. A test of `submitCurrentStep` should also show that each step still routes validation to the same fragment as before, since that logic reads `currentStep` and the field is now written in one place.

Nothing here touches the request, the save flow, the result sent back to the caller, or the intent extras. `startForAdd` and `startForEdit` behave exactly as today. The only change a user can notice is the text of the toolbar title.

@@ -34,9 +34,22 @@
     private static boolean reloadPending = false;
     private int packageId;
     /**
-     * Ranges from 1 to 4 and is changed only by the show methods for each step.
+     * Ranges from 1 to 4 and is changed only by showStep, which every show method calls.
      */
     private int currentStep = 1;
+    /**
+     * Number of steps in the form; the toolbar shows the visible step out of this count.
+     */
+    private static final int STEP_COUNT = 4;
+    /**
+     * Title for the current mode, without the step progress.
+     */
+    private String baseTitle;
+    /**
+     * Set once a step is on screen. Until then the title carries no progress, because no step is
+     * visible while the package loads or after a load fails.
+     */
+    private boolean stepsShown = false;
     private AddEditPackageFirstStepFragment firstStepFragment;
     private AddPackageSecondStepFragment secondStepFragment;
     private AddPackageThirdStepFragment thirdStepFragment;
@@ -154,7 +167,20 @@
     }
 
     private void setToolbarTitle(String title) {
-        getBinding().tvTitle.setText(title);
+        baseTitle = title;
+        updateStepTitle();
+    }
+
+    /**
+     * Shows the mode title. Once the steps are on screen it is followed by the visible step out of
+     * STEP_COUNT. The numbers are joined as plain digits, so they do not depend on the locale.
+     */
+    private void updateStepTitle() {
+        if (stepsShown) {
+            getBinding().tvTitle.setText(baseTitle + " (" + currentStep + "/" + STEP_COUNT + ")");
+        } else {
+            getBinding().tvTitle.setText(baseTitle);
+        }
     }
 
     private void setupToolbar() {
@@ -201,55 +227,43 @@
         } else {
             createViewModel().postStatusCode(DataStatus.SHOW_DATA);
             getBinding().addPackageFirstStepContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Each show method sets currentStep, shows one container and hides the other three, so exactly
-     * one step is visible afterwards. The button reads next for steps 1 to 3 and save for step 4.
+            stepsShown = true;
+            updateStepTitle();
+        }
+    }
+
+    /**
+     * Each show method passes its step to showStep. showStep sets currentStep, shows that step's
+     * container and hides the other three, so exactly one step is visible afterwards. The button
+     * reads next for steps 1 to 3 and save for step 4, and the toolbar title follows the step.
      */
     private void showFirstStep() {
-        currentStep = 1;
-        getBinding().addPackageFirstStepContainer.setVisibility(View.VISIBLE);
-        getBinding().addPackageSecondStepContainer.setVisibility(View.GONE);
-        getBinding().addPackageThirdStepContainer.setVisibility(View.GONE);
-        getBinding().addPackageForthStepContainer.setVisibility(View.GONE);
-        getBinding().submitButton.setText(getResources().getString(R.string.next));
+        showStep(1);
+    }
+
+    public void showSecondStep() {
+        showStep(2);
+    }
+
+    public void showThirdStep() {
+        showStep(3);
+    }
+
+    public void showFourthStep() {
+        showStep(STEP_COUNT);
+    }
+
+    private void showStep(int step) {
+        currentStep = step;
+        getBinding().addPackageFirstStepContainer.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        getBinding().addPackageSecondStepContainer.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        getBinding().addPackageThirdStepContainer.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        getBinding().addPackageForthStepContainer.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+        getBinding().submitButton.setText(getResources().getString(
+                step == STEP_COUNT ? R.string.save : R.string.next));
+        updateStepTitle();
         scrollToTop();
         // Each new step starts at its top, with the app bar expanded.
-        getBinding().appLayout.setExpanded(true);
-    }
-
-    public void showSecondStep() {
-        currentStep = 2;
-        getBinding().addPackageSecondStepContainer.setVisibility(View.VISIBLE);
-        getBinding().addPackageFirstStepContainer.setVisibility(View.GONE);
-        getBinding().addPackageThirdStepContainer.setVisibility(View.GONE);
-        getBinding().addPackageForthStepContainer.setVisibility(View.GONE);
-        getBinding().submitButton.setText(getResources().getString(R.string.next));
-        scrollToTop();
-        getBinding().appLayout.setExpanded(true);
-    }
-
-    public void showThirdStep() {
-        currentStep = 3;
-        getBinding().addPackageThirdStepContainer.setVisibility(View.VISIBLE);
-        getBinding().addPackageFirstStepContainer.setVisibility(View.GONE);
-        getBinding().addPackageSecondStepContainer.setVisibility(View.GONE);
-        getBinding().addPackageForthStepContainer.setVisibility(View.GONE);
-        getBinding().submitButton.setText(getResources().getString(R.string.next));
-        scrollToTop();
-        getBinding().appLayout.setExpanded(true);
-    }
-
-    public void showFourthStep() {
-        currentStep = 4;
-        getBinding().addPackageForthStepContainer.setVisibility(View.VISIBLE);
-        getBinding().addPackageFirstStepContainer.setVisibility(View.GONE);
-        getBinding().addPackageSecondStepContainer.setVisibility(View.GONE);
-        getBinding().addPackageThirdStepContainer.setVisibility(View.GONE);
-        getBinding().submitButton.setText(getResources().getString(R.string.save));
-        scrollToTop();
         getBinding().appLayout.setExpanded(true);
     }
 
@@ -323,6 +337,8 @@
     private void showEditForm() {
         createViewModel().postStatusCode(DataStatus.SHOW_DATA);
         getBinding().addPackageFirstStepContainer.setVisibility(View.VISIBLE);
+        stepsShown = true;
+        updateStepTitle();
     }
 
     private void waitThenScrollUp(Handler mHandler) {
